When a user has saved a custom facet order, facets they never placed still compete for the same positions. A facet that is new on the server, or a default facet missing from the saved order, keeps its server or default position. It therefore lands in the middle of the user's arrangement, often near the top. Facets the user has not ordered yet should appear after the saved order, in their usual order relative to each other, with positions that match where they end up. Facets from the saved order should stay exactly where the user put them.

When a saved order exists, getStoredLocalFacetConfigs resolves the stored ids against the default and remote descriptors and numbers the hits 0, 1, 2 and so on. In the branch where both a stored order and remote data exist, loadAndMergeFacetConfigs then runs two merges. The first folds the defaults into the stored-order facets. The second layers the remote values on top. Disabled facets are then dropped and the list is sorted by position. Without remote data, only the first merge and the sort run.

The gap comes from the facets that are not in the stored order. In the first merge, a default facet the user never placed has no match in the stored-order map. It is still a default, so it is added as is and keeps its default position. In the second merge, a facet that is neither a default nor stored is left in the remote map and appended with its remote position. Both kinds end up with positions in the same range as the stored 0..n-1, so the sort interleaves them with the user's choices.

Take a stored order "a,b,c" and a server that sends a, b and c plus a new facet d at position 0. Today the stored facets get 0, 1 and 2. The new d keeps 0 and is appended after the merged entries. The stable sort then gives a(0), d(0), b(1), c(2), so d sits in second place although the user never put it there. A second case has no remote data and a default facet e at position 1 that is not stored. Today this gives a(0), b(1), e(1), c(2).

I want stored facets first, in stored order, and everything else after them. The facets outside the stored order should keep their relative order from the position sort. With the new behaviour, the first example gives a(0), b(1), c(2), d(3) and the second gives a(0), b(1), c(2), e(3).

One option is to shift the positions before sorting. Another is to give the comparator a "stored first" key. I prefer to keep sortFacetListInPlace as it is and add a step after it that partitions the sorted list. That keeps the existing comparator and its stable handling of equal positions untouched. The partition itself is also stable, so unordered facets arrive in the order the position sort gave them. The step only runs in the stored-order case; the two branches without a stored order are untouched.

Positions matter as well as list order. storeLocalFacetConfigOrder persists list order, but positions are what the sort uses, and callers may read them too. So the moved facets get positions that continue after the last stored facet's position. I cannot simply call setPosition on them. Some of them are the shared default descriptors, which the first merge adds without copying, and the defaults list is reused on later loads. Instead each moved facet is replaced by a copy made with the FacetDescriptor copy constructor, and the copy gets the new position. The stored facets in the result are already copies produced by the merges, so I leave them and their positions alone.

Disabled facets complicate the numbering. removeInactiveConfigsFromList can drop stored facets, so the stored positions in the result can have gaps or may not start at 0. For that reason the continuation starts at the last stored entry's position plus one, not at the stored count. That entry carries the highest stored position because the list is already sorted by position. If every stored facet was removed, numbering starts at 0. If nothing is unordered, the list is left as it is.

The stored id set has to be taken from localFacetConfigs before that variable is reassigned by the first merge. I use getCaseInsensitiveId, the same key the maps and the stored preference string use. Merged copies may take the remote id, but it matched case-insensitively, so the key stays the same. An id that normalizes to null can go into a HashSet without trouble. Such a facet simply counts as unordered. Partitioning clears and refills the list in place. That is safe here because both branches work on lists newly built by the merge, never on defaultFacetConfigs itself. The change needs HashSet and Set imports. The class description of the merge rules also gains a sentence on where facets outside the stored order go.

Callers notice that, with a saved order, new or unplaced facets show up at the end, and that those facets have different position values than before. Nothing changes when local changes are not allowed, since no stored order is loaded then. Nothing changes when no order has been saved either. The stored preference format is untouched.

A test should cover the two examples above and check both list order and positions. It should also cover a stored order whose facets are partly disabled on the server. Finally, it should check that the default descriptors passed to the constructor keep their own positions after a load.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +44,9 @@
  * merged result.</li>
  * <li>If local facet configuration changes are allowed, the locally stored
  * order is applied; otherwise the remote positions are used.</li>
+ * <li>When a locally stored order is applied, facets that are not part of it
+ * follow after the stored facets, keeping their relative order, and get
+ * positions continuing after the last stored position.</li>
  * </ul>
  * 
  * The locally stored facet order can be reset.
@@ -246,6 +251,13 @@
 		// Four cases, decided by whether a stored order resolved to any facets and whether the
 		// server sent any. A stored order exists only when local changes are allowed.
 		if (localFacetConfigs != null && !localFacetConfigs.isEmpty()) {
+			// Taken before the merges replace localFacetConfigs, so the set holds exactly the
+			// facets the user placed.
+			final Set<String> storedFacetIds = new HashSet<String>();
+			for (final FacetDescriptor storedFacet : localFacetConfigs) {
+				storedFacetIds.add(storedFacet.getCaseInsensitiveId());
+			}
+
 			if (remoteFacetConfigs != null && !remoteFacetConfigs.isEmpty()) {
 				// The first merge folds default attributes into the stored-order facets. Because
 				// the first argument is the default list itself, the identity check in the merge
@@ -258,12 +270,14 @@
 				// comes from the remote configuration.
 				removeInactiveConfigsFromList(currentFacetConfigs);
 				sortFacetListInPlace(currentFacetConfigs);
+				moveUnorderedFacetsBehindStoredOrderInPlace(currentFacetConfigs, storedFacetIds);
 			} else {
 				// Without remote data no facet is pruned for being disabled; every stored facet
 				// that is also a default is kept.
 				localFacetConfigs = mergeLocalFacetConfigsWithRemoteFacetConfigs(this.defaultFacetConfigs, localFacetConfigs);
 				currentFacetConfigs = localFacetConfigs;
 				sortFacetListInPlace(currentFacetConfigs);
+				moveUnorderedFacetsBehindStoredOrderInPlace(currentFacetConfigs, storedFacetIds);
 			}
 		} else if (remoteFacetConfigs != null && !remoteFacetConfigs.isEmpty()) {
 			currentFacetConfigs = mergeLocalFacetConfigsWithRemoteFacetConfigs(this.defaultFacetConfigs, remoteFacetConfigs);
@@ -300,6 +314,47 @@
 		});
 	}
 	
+	/**
+	 * Moves all facets that are not part of the stored facet order behind the facets that are,
+	 * keeping the relative order of both groups. Operates in-place. The moved facets are replaced
+	 * by copies whose positions continue after the last stored position, so shared default and
+	 * remote descriptors keep their own positions.
+	 * 
+	 * @param facetConfigs facet configurations, already sorted by position.
+	 * @param storedFacetIds case insensitive ids of the facets in the stored order.
+	 */
+	private void moveUnorderedFacetsBehindStoredOrderInPlace(final List<FacetDescriptor> facetConfigs,
+			final Set<String> storedFacetIds) {
+		final List<FacetDescriptor> storedFacets = new ArrayList<FacetDescriptor>();
+		final List<FacetDescriptor> unorderedFacets = new ArrayList<FacetDescriptor>();
+
+		for (final FacetDescriptor config : facetConfigs) {
+			if (storedFacetIds.contains(config.getCaseInsensitiveId())) {
+				storedFacets.add(config);
+			} else {
+				unorderedFacets.add(config);
+			}
+		}
+
+		if (unorderedFacets.isEmpty()) {
+			return;
+		}
+
+		// The list is sorted, so the last stored facet carries the highest stored position, even
+		// when disabled stored facets left gaps.
+		int position = storedFacets.isEmpty() ? 0 : storedFacets.get(storedFacets.size() - 1).getPosition().intValue() + 1;
+
+		facetConfigs.clear();
+		facetConfigs.addAll(storedFacets);
+
+		for (final FacetDescriptor unorderedFacet : unorderedFacets) {
+			final FacetDescriptor movedFacet = new FacetDescriptor(unorderedFacet);
+			movedFacet.setPosition(position);
+			facetConfigs.add(movedFacet);
+			position++;
+		}
+	}
+
 	/**
 	 * Removes all inactive configurations from the currentFacetConfigs list. Operates in-place.
 	 *
